The Auth and Security toolbar button loses track of its own menu. The arrow never changes to its collapsed icon while the menu is open. If the menu is dismissed with Escape while the pointer rests on the button, the next click does nothing. If the toolbar entry is built more than once, an earlier button opens its menu under the newest button and changes that button's arrow.

Each button should open its menu beneath itself, show the open state on its own arrow, and ignore a click only when that click has just closed the menu.

The button is a toggle driven by one `popupMenu` reference held in the action. When it is null, a click builds an `AuthAndSecurityPopupMenu` and shows it; when it is not null, a click only sets it back to null. The popup listener is meant to keep the arrow in step and to decide, when the menu closes, whether the reference survives. Three things go wrong in this arrangement, and they all come down to the button's idea of its menu drifting away from what is on screen.

The first is ordering. `popupMenu.show(...)` runs before `addPopupMenuListener(...)`, and Swing fires `popupMenuWillBecomeVisible` from inside `show`. By the time the listener is attached, the event has passed. Every opening builds a new menu and shows it once, so there is no later showing that could catch up. `ARROW_COLLAPSED_ICON` is therefore never set by this listener, and the arrow stays on `ARROW_ENABLED_ICON` with the menu open. Registering first and showing second is all this part needs.

The second is the test used on closing. `popupMenuWillBecomeInvisible` clears the reference only when `mouseOver` is false. That treats any closing with the pointer on the button as a click on the button. But after opening the menu with the mouse, the pointer is naturally still on the button, and Escape, or picking an entry with the keyboard, closes the menu without any click at all. The pointer position alone cannot tell these cases apart.

Take that case with values. The user clicks, so `popupMenu` goes from null to a menu with `mouseOver` true. Escape closes it; `!mouseOver` is false, so the reference stays. The next click finds `popupMenu` non-null, goes to the else branch, sets null and shows nothing. Only the click after that opens a menu. Under the new lines the closing event is a key event, so `closedByPress` becomes false, `takeClosingPress()` returns false on the next click, and the menu opens at once.

What the toggle really needs to know is whether the same press that will become the next action is the one that closed the menu. Swing's popup handling closes the menu while the mouse press is being dispatched, before the button turns that press into an action on release. So at closing time `EventQueue.getCurrentEvent()` is the press itself. I can ask for three things together: the pointer is over the button, the current event is a `MOUSE_PRESSED`, and it is the left button. The left-button check matters because a right press on the button closes the menu too, yet never leads to an action that would use up the mark.

With a real toggling click the result stays as intended. The left press closes the menu with `mouseOver` true, so `closedByPress` becomes true; the release fires the action, `takeClosingPress()` returns true and resets the mark, and no menu opens. The following click finds the mark false and opens a fresh menu. A press elsewhere has `mouseOver` false and leaves no mark, just as the reference is cleared today.

There is one more way to strand the mark: pressing on the button and dragging off before releasing. The menu closes on the press, but no action follows. At present the retained reference then swallows the next click. Clearing the mark in `mouseExited` deals with this, since leaving the button means the pending press is abandoned. If the user drags off, comes back and releases, the action may open the menu again, which I find acceptable for such a deliberate gesture.

I considered comparing timestamps, ignoring an action that arrives within some milliseconds of the menu closing. That needs an arbitrary limit, fails when someone holds the button down for a while, and could swallow a quick, legitimate click after Escape. Looking at the event that caused the closing needs no tuning. I also considered clearing the reference unconditionally on close, but then the very click that closes the menu would reopen it, which is what the existing comment sets out to avoid.

The third problem is shared state. `toolbarButton`, `arrowLabel` and `mouseOver` are fields of the toolbar item, and each `getComponent` call overwrites the first two. If button A is built and then button B, a click on A calls `show` with B as the anchor, and the closing handler resets B's arrow. The pointer flag is shared as well, so the pointer over B counts as being over A. Whether the toolbar often builds several buttons from one item still has to be checked, but the present comment openly describes the last-built anchor.

So I make the arrow, the pointer tracking and the button local to each `getComponent` call. The action is created before the button exists, so it cannot capture the button directly; it takes the anchor from the event source instead, which for an action fired by a Swing button is that button. With A and B both built, a click on A now anchors to A, at its own height, and changes only A's arrow. With the arrow always created before the action, the null checks around `setIcon` have no purpose and go away.

Nothing a caller relies on has to move. The class is named in a `ToolbarComponentGroupConfiguration` annotation on the toolbar action group, so it is probably instantiated from there; its name and its implicit constructor stay as they are. The fields are private. The action keeps its name, icons and position in the construction sequence, and the menu still opens at x 0, one button height down. The comments that describe the fields and the reference need rewriting, because they would no longer be true.

A test should drive real mouse and key events, since the decision depends on the event being dispatched. It should pin down that the arrow shows the collapsed icon while the menu is visible and the enabled icon after it closes; that Escape with the pointer on the button lets the very next click open the menu; that a left click on the button closes the menu without reopening it; and that a right press or a drag off the button leaves no swallowed click. A last case should build two components from one item and check that the first one's menu has the first button as its invoker.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Auth and Security toolbar entry, a button with a small arrow label that opens an
  * AuthAndSecurityPopupMenu just below itself. getComponent builds a fresh button on each call and
- * stores it and the arrow in fields that the popup logic reads. It also tracks whether the pointer
- * is over the button, so that a click which closes the menu does not immediately reopen it.
+ * gives it an arrow and pointer tracking of its own. The tracking notices when a press on the button
+ * closes the menu, so that a click which closes the menu does not immediately reopen it.
  * Whether the button is enabled is decided once, at build time, from the navigator's current
  * selection.
  */
@@ -22,6 +22,8 @@
 import com.welvitro.soapui.ui.components.toolbar.ToolbarButton;
 import com.welvitro.soapui.ui.components.toolbar.ToolbarButtonWrapper;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -43,56 +46,69 @@
     private static final ImageIcon normalIcon = UISupport.createImageIcon("/auth_security.svg");
     private static final ImageIcon hoveredIcon = UISupport.createImageIcon("/auth_security_hovered.svg");
     private static final ImageIcon disabledIcon = UISupport.createImageIcon("/auth_security_disabled.svg");
-    /**
-     * Overwritten on each getComponent call, and the popup is anchored below whichever button was
-     * built last.
-     */
-    private ToolbarButton toolbarButton;
-
-    private JLabel arrowLabel;
 
     /**
-     * True while the pointer is inside the button, and read when the popup closes to tell a click
-     * on the button apart from a click elsewhere.
+     * Remembers, for one button, whether its menu was closed by a press on that button, as opposed
+     * to a click elsewhere, the keyboard or the choice of a menu item.
      */
-    private boolean mouseOver = false;
+    private static class ClosingPressTracker extends MouseAdapter {
+        private boolean mouseOver = false;
+        private boolean closedByPress = false;
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            mouseOver = true;
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            mouseOver = false;
+            // A press dragged off the button fires no action, so there is no click left to ignore
+            closedByPress = false;
+        }
+
+        void menuClosed(AWTEvent cause) {
+            closedByPress = mouseOver && cause instanceof MouseEvent
+                    && cause.getID() == MouseEvent.MOUSE_PRESSED
+                    && SwingUtilities.isLeftMouseButton((MouseEvent) cause);
+        }
+
+        boolean takeClosingPress() {
+            boolean result = closedByPress;
+            closedByPress = false;
+            return result;
+        }
+    }
 
     @Override
     public JComponent getComponent() {
-        // A single popupMenu reference drives the toggle: null means the next click opens a new
-        // menu, and non-null means a menu is showing or was just closed by a click on this button.
+        // The arrow starts in its enabled state, and the popup listener swaps it to the collapsed
+        // icon while the menu is visible.
+        final JLabel arrowLabel = new JLabel(DropDownMenu.ARROW_ENABLED_ICON);
+        final ClosingPressTracker closingPressTracker = new ClosingPressTracker();
         AbstractAction abstractAction = new AbstractAction() {
-            private JPopupMenu popupMenu = null;
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (popupMenu == null) {
-                    popupMenu = new AuthAndSecurityPopupMenu();
-                    // The menu is shown at the button's left edge, one button-height down, so it
-                    // drops directly beneath the button.
-                    popupMenu.show(toolbarButton, 0, toolbarButton.getBounds().height);
+                // A click whose press has just closed the menu must not reopen it
+                if (!closingPressTracker.takeClosingPress()) {
+                    JPopupMenu popupMenu = new AuthAndSecurityPopupMenu();
+                    // Registered before show, which is what fires popupMenuWillBecomeVisible
                     popupMenu.addPopupMenuListener(new PopupMenuListenerAdapter() {
                         @Override
                         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                            if (arrowLabel != null) {
-                                arrowLabel.setIcon(DropDownMenu.ARROW_COLLAPSED_ICON);
-                            }
+                            arrowLabel.setIcon(DropDownMenu.ARROW_COLLAPSED_ICON);
                         }
 
                         @Override
                         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                            if (arrowLabel != null) {
-                                arrowLabel.setIcon(DropDownMenu.ARROW_ENABLED_ICON);
-                            }
-                            // When closed by a click on the button, keep the menu so that click doesn't reopen it
-                            if (!mouseOver) {
-                                popupMenu = null;
-                            }
+                            arrowLabel.setIcon(DropDownMenu.ARROW_ENABLED_ICON);
+                            closingPressTracker.menuClosed(EventQueue.getCurrentEvent());
                         }
                     });
-                } else {
-                    // Reached when the menu was closed by a click on this button, where that click
-                    // only clears the reference, so the following click opens a fresh menu.
-                    popupMenu = null;
+                    // The menu is shown at the button's left edge, one button-height down, so it
+                    // drops directly beneath the button.
+                    JComponent button = (JComponent) e.getSource();
+                    popupMenu.show(button, 0, button.getHeight());
                 }
             }
         };
@@ -102,27 +118,14 @@
         abstractAction.putValue("rolloverIcon", hoveredIcon);
         abstractAction.putValue("disabledIcon", disabledIcon);
 
-        toolbarButton = ButtonFactory.createImportantToolbarButton(abstractAction, false);
+        ToolbarButton toolbarButton = ButtonFactory.createImportantToolbarButton(abstractAction, false);
         toolbarButton.setToolTipText(messages.get("AuthAndSecurityToolbarComponent.AuthAndSecurity.Tooltip"));
         // Lays out the arrow inside the button: push moves it to the right edge with a 4-pixel gap
         // after it, and the row gets 6 pixels of padding above and below.
         toolbarButton.setLayout(new MigLayout(null, "push[]4", "6[]6"));
 
-        toolbarButton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                mouseOver = true;
-            }
+        toolbarButton.addMouseListener(closingPressTracker);
 
-            @Override
-            public void mouseExited(MouseEvent e) {
-                mouseOver = false;
-            }
-        });
-
-        // The arrow starts in its enabled state, and the popup listener swaps it to the collapsed
-        // icon while the menu is visible.
-        arrowLabel = new JLabel(DropDownMenu.ARROW_ENABLED_ICON);
         toolbarButton.add(arrowLabel);
         toolbarButton.setBorderPainted(false);
         toolbarButton.setHorizontalTextPosition(AbstractButton.RIGHT);
